Dress cards are hard to use with a screen reader. Download progress is only drawn as a ring, the clickable mask over a card has no label, and the selection state sits on a checkbox that takes neither clicks nor focus.

A card should be announced by its theme name, with the percentage while a download is running, and as selected when it is. The mask should be announced as a checkbox with the theme's name and current state, and the inner checkbox should no longer be a separate element.

Nothing should change visually. Wording for downloads that have not started is out of scope.

The bind code expresses the state of a card almost entirely in pictures. The name goes into `nameText`, which a screen reader can read, but an active download only becomes a visible `progressView` with a hidden `downloadIcon`. Selection only becomes a checked `checkBox`. None of these lines puts a description on the card or on the mask, so somebody who relies on speech gets the name at best.

The mask is the most awkward part. `selectedMask` receives a `HearingEnhancementClickListener`, so it is clickable and therefore a separate stop for a screen reader. It is declared as a plain `View`, and the bind gives it neither a label nor a role. The control that does know the selection, `checkBox`, is explicitly set to be neither clickable nor focusable. The element a user can activate and the element that holds the state are therefore two different views.

I want each of the two clickable views to speak for itself. The card says which theme it is, how far its download has got and whether it is selected. The mask says that it is a checkbox for that theme and whether it is checked. The inner checkbox then adds nothing, so I mark it as not important for accessibility. That setting affects only that view's exposure to accessibility services, not how it is drawn.

For the progress text I use `NumberFormat.getPercentInstance()`. It needs no new string resource and follows the default locale's percent format. It expects a fraction, so I divide `progress` by 100.0. This assumes that `downloadProgress` is a percentage from 0 to 100. That is probably so, because the value goes straight to a round progress bar and the comment uses 40 as an example, but it is worth confirming against the code that fills `ThemeInfo`.

I set `progressText` inside the `progress >= 0` branch instead of testing the download state a second time elsewhere. That branch is the one that makes the ring visible, so the spoken percentage appears exactly when the ring does. The variable starts as null on every bind, and both the downloaded branch and the negative progress branch leave it null.

Take a theme called "Forest" that is not downloaded and has progress 40. Today the ring becomes visible for 40 and the card gets no description. With the new lines, `progressText` becomes "40%" in an English locale and the card's description becomes "Forest, 40%". Progress 0 also satisfies the comparison, so it gives "Forest, 0%", which is right because the ring is shown then too.

If the same theme has progress -1, the other branch runs, `progressText` stays null, and the description is just "Forest". A listener cannot tell from this that the theme still has to be downloaded. Saying so needs a translated phrase, and I don't want to hard-code an English one here. It belongs in a separate piece of work that adds a string resource, so I leave that state with the name alone.

I build the description with `listOfNotNull(item.name, progressText).joinToString(", ")`. If the name can be null, this avoids speaking the word "null", which plain string interpolation would do. The description is assigned once per bind, after the overlay is settled. Assigning the name first and replacing it in the progress branch would also work, but it would change the description twice on every progress update.

For the selection state I considered copying `item.isSelected` onto the views at bind time, for example with `itemView.isSelected`. That could also trigger selected-state drawables in the layout, which would be a visual change nobody asked for. A copied value could also go stale: `HearingEnhancementClickListener` receives the holder, so it may well change the checkbox without a new bind. An accessibility delegate that reads `checkBox.isChecked` when it is asked avoids both problems.

I use two small delegates because the two views have different roles. The card's delegate only sets the selected flag on the node. The mask's delegate reports the class name of `CheckBox`, marks the node as checkable and supplies the checked value. It also fills accessibility events with the same class name and state. Android sends the click event after the click listener has run, so that event carries the state the listener leaves behind, provided the listener updates the checkbox synchronously.

For a downloaded and selected "Forest", the bind calls `setChecked(true)` as before. Today the mask exposes no name and no checked state of its own. Afterwards its label is "Forest", its node is checkable and its checked value is true, while the card's node reports itself as selected. If `isSelected` is false, the mask is still a checkable "Forest", but unchecked, and the card is not reported as selected.

Row recycling splits the work in two. The descriptions depend on the item, so they are assigned on every bind, and a reused row cannot keep the previous theme's name or percentage. The delegates depend only on the holder's own `checkBox`, so they are installed once, in an `init` block placed after that property. Kotlin runs property initialisers and `init` blocks in textual order, so an earlier block would see the field before it is assigned. `RecyclerView` also attaches a delegate to item views for its own purposes. Recent versions save an existing one and forward to it, but that is worth checking against the version in use.

Other code should not notice any of this. `DressDispatchCallback` and `HearingEnhancementClickListener` cast to `DressSelectAdapter.ViewHolder`, and the fragment constructs the adapter with three arguments. The holder's type, its fields and the constructor all stay compatible. The percentage is not a live region either, so a running download does not interrupt speech on every update. It is read when the user reaches the card.

A test should bind items in the states that differ and check the descriptions: progress 40, progress 0, a negative progress, and a downloaded item. It should fix the locale, because the percent format varies. It should also create node info for the card and the mask with the checkbox on and off, including a change to `checkBox` after the bind, to pin down that the state is read live. A final case should rebind one holder from a downloading theme to a downloaded one and verify that no percentage remains.

@@ -5,12 +5,19 @@
  * the whole card to listeners built from this adapter and the item. The item with id "1" gets its
  * cover as a File through a future when an edit holder is supplied. Every other item loads its
  * cover URL with Glide.
+ *
+ * For screen readers, the card is described by its name plus the download percentage while the
+ * ring is shown, and it reports whether it is selected. The mask is presented as a checkbox that
+ * carries the theme's name, in place of the read-only checkbox itself.
  */
 package carousel.dress.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,7 @@
 import com.oplus.melody.ui.component.detail.dress.carousel.CarouselDressSelectFragment
 import com.oplus.melody.diagnosis.manual.widget.RoundProgressBar
 import java.io.File
+import java.text.NumberFormat
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ForkJoinPool
 
@@ -61,6 +69,8 @@
         holder.itemView.setLayoutParams(layoutParams)
         holder.nameText.text = item.name
         val downloaded = item.isDownloaded
+        // Spoken form of the download progress. It stays null unless the ring is shown.
+        var progressText: String? = null
 
         if (downloaded) {
             holder.checkedBackground.visibility = View.GONE
@@ -69,6 +79,8 @@
             // progress hides the ring and shows the download icon.
             val progress = item.downloadProgress
             if (progress >= 0) {
+                // The percent format expects a fraction, so 40 becomes 0.4 and reads as "40%".
+                progressText = NumberFormat.getPercentInstance().format(progress / 100.0)
                 holder.checkedBackground.visibility = View.VISIBLE
                 holder.downloadIcon.visibility = View.GONE
                 holder.progressView.visibility = View.VISIBLE
@@ -80,6 +92,10 @@
             }
         }
 
+        // Assigned on every bind, so a recycled row never keeps another theme's name or progress.
+        holder.itemView.contentDescription =
+            listOfNotNull(item.name, progressText).joinToString(", ")
+
         // INVISIBLE rather than GONE keeps the mask's layout space for items not yet downloaded.
         holder.selectedMask.visibility = if (downloaded) View.VISIBLE else View.INVISIBLE
         // The checkbox only mirrors item.isSelected and takes no clicks or focus, so selection
@@ -87,6 +103,9 @@
         holder.checkBox.setClickable(false)
         holder.checkBox.setFocusable(false)
         holder.checkBox.setChecked(item.isSelected)
+
+        // The mask is the view that takes the click, so it carries the label of the checkbox.
+        holder.selectedMask.contentDescription = item.name
 
         holder.selectedMask.setOnClickListener(
             HearingEnhancementClickListener(holder, this, item, 0)
@@ -174,5 +193,49 @@
         val selectedMask: View = view.findViewById(2131296937)
         @JvmField
         val checkBox: COUICheckBox = view.findViewById(2131296936)
+
+        // Runs after checkBox is assigned, because both delegates read their state from it.
+        init {
+            // The card and the mask report the selection, so the checkbox is not a separate stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(CardAccessibilityDelegate(checkBox))
+            selectedMask.setAccessibilityDelegate(MaskAccessibilityDelegate(checkBox))
+        }
+    }
+
+    /**
+     * Reports the card as selected while its checkbox is checked. The state is read on each
+     * request, so a change made after the bind is reported as well.
+     */
+    private class CardAccessibilityDelegate(
+        private val checkBox: COUICheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Presents the mask as a checkbox with the state of the read-only checkbox. Events carry the
+     * same role and state as the node.
+     */
+    private class MaskAccessibilityDelegate(
+        private val checkBox: COUICheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 }
